The three voice settings in the server-pushed keep-alive config can be read but never set. Unlike every other field in the config, a config carrying them cannot be built in code, for a local fallback or a test. The voice fields should be settable like their siblings.

In `WsConfigDataBean`, `ping_interval`, `app_ws_life_cycle` and `cdn_file_link` each have a getter and a setter. The three voice fields, `voice_rate_enable`, `voice_volume_enable` and `voice_volume_interval`, only have `isVoice_rate_enable`, `isVoice_volume_enable` and `getVoice_volume_interval`. The comment above `isVoice_volume_enable` says so outright: they are filled only by reflective JSON parsing. `KeepAliveService` copies all three out of the config into its own state when it connects. To exercise that path with voice features switched on, code has to build a `WsConfigDataBean` whose voice fields are set. Today the only way to do that is to run JSON through the parser or poke the private fields by reflection.

I want to add plain setters that match the existing ones: `setVoice_rate_enable(boolean)`, `setVoice_volume_enable(boolean)` and `setVoice_volume_interval(int)`. They keep the underscore naming the JSON keys force on the rest of the class. I won't add a constructor or a builder. The class is filled field by field by name, and a parser that goes through setters probably expects the same `setXxx` shape the other fields already use. The existing getters keep their names and return types, so the reads in `KeepAliveService` compile and behave as before.

The comment above `isVoice_volume_enable` becomes false once setters exist, so it has to be rewritten. It should still say that parsing normally fills these fields, and that the setters are there for building a config by hand. Parsing behaviour does not change. If a reply omits the voice keys, the fields still stay false and 0. A parser that prefers setters now calls them with the same values it would have written to the fields directly.

For example, take a fresh config and call `setVoice_volume_interval(5)` and `setVoice_volume_enable(true)`. `getVoice_volume_interval()` then returns 5 and `isVoice_volume_enable()` returns true. `isVoice_rate_enable()` stays false because it was never set. Today the same setup is impossible without reflection. A test should check that each setter round-trips through its getter. It should also check that parsing a reply containing `voice_volume_interval` still fills the field.

@@ -188,16 +188,28 @@
                 return voice_rate_enable;
             }
 
+            public void setVoice_rate_enable(boolean voice_rate_enable) {
+                this.voice_rate_enable = voice_rate_enable;
+            }
+
             /**
-             * The voice_* fields have getters but no setters. They are filled only by reflective
-             * JSON parsing.
+             * The voice_* fields are normally filled by reflective JSON parsing. Their setters let a
+             * config be built in code, for example as a local fallback or in a test.
              */
             public boolean isVoice_volume_enable() {
                 return voice_volume_enable;
             }
 
+            public void setVoice_volume_enable(boolean voice_volume_enable) {
+                this.voice_volume_enable = voice_volume_enable;
+            }
+
             public int getVoice_volume_interval() {
                 return voice_volume_interval;
+            }
+
+            public void setVoice_volume_interval(int voice_volume_interval) {
+                this.voice_volume_interval = voice_volume_interval;
             }
 
             @Override
